Sorting the multiple-files dataset table by a column where many rows share a value, such as the tool, loses whatever order the user had set up before. Rows that tie should keep the order of the previously chosen columns, most recent first, each in the direction it last had; reversing the current column should not reverse those.

Rows with no dataset definition, named reference context or tool currently count as equal to every other row, so they can scramble the rest. They should always come last in that column, in either direction. Existing callers must keep working unchanged.

The sorter knows a single column at a time. `compare` switches on `propertyIndex`, works out `rc` for that column alone and returns it, negated when `direction` equals `DESCENDING`. When two rows hold the same value in the chosen column the answer is 0, and nothing else is consulted. Choosing a new column overwrites `propertyIndex` and sets `direction` back to `DESCENDING`, so the arrangement the user had a moment ago is forgotten completely.

Take two rows that both have the tool "Editor", with files "a.txt" and "b.txt". Column 0 is current with direction 1, so comparing them gives -1, negated to 1, and "b.txt" comes first. The user now picks column 6. Today the two tool strings are equal, `rc` is 0, and the rows fall into whatever order the viewer feeds them in. With the new lines, leaving column 0 records it with direction 1; the tool comparison still yields 0, the loop then asks column 0, gets 1, and "b.txt" stays ahead of "a.txt".

There is a second weakness that I have to settle at the same time. For the definition, the context and the tool, a row lacking the value leaves `rc` at 0 against every other row. That is not a consistent ordering. With tools "Alpha", none and "Beta", the first pair ties, the second pair ties, yet "Alpha" and "Beta" differ. In the descending direction "Beta" should precede "Alpha", but a sort that only compares neighbours in that input sequence sees two ties and may leave "Alpha" first.

Falling back to earlier columns on top of that would make things worse, because a tie that merely means "value missing" would be decided by an unrelated column and could contradict the real tool order of the other rows. So a missing value needs a definite place before ties can mean anything. I put those rows last. `compareMissing` returns 1 when only the first row lacks the value, -1 when only the second does, and 0 when both do. The three rows above then come out as "Beta", "Alpha", none.

Last should mean last in both directions. If the missing-value result went through the negation at the end, the blanks would jump to the top in the descending direction, which is the one every newly chosen column starts in. Returning straight from the switch case avoids that: with direction 1 the order is "Beta", "Alpha", none, and with direction 0 it is "Alpha", "Beta", none. Two rows that both lack a tool are a genuine tie and go on to the earlier columns.

For the history I keep a list of earlier columns, most recent first, and an array holding the direction each one had when it was left. A simpler alternative is to always break ties by file name, but that ignores what the user just did and gives no way to build up a two-level order. Another is to rely on the viewer sorting rows already in their displayed order, but the viewer probably starts from its input each time, so a stable sort alone would not preserve anything.

The directions stay separate on purpose. Flipping the current column changes only `direction`; the stored directions of the earlier columns are untouched. Someone who reverses the tool order therefore sees the tool groups swap while the files inside each group stay as they were. Negating the final result for all columns together would be shorter, but it would turn the inner order around as well, which is not what the user chose there.

A column must appear only once in the history. When the user goes from 0 to 6, then to 5 and back to 0, the list ends as 5, 6 with 0 as the current column. That is why the newly chosen column is taken out of the list as the one being left is put in front. The removal has to pass an `Integer` object, since `remove` with a plain `int` would treat the number as a position. The list can never outgrow the seven columns.

Indexes outside 0 through 6 need care. Today they land in the `default` case and every pair compares equal. If they simply tied and fell through to the history, that would quietly change. So `compare` returns 0 for such an index before looking at any column, and `setColumn` does not record it when it is left, which also keeps it from being used to index the direction array.

Only columns that have already been the current one are ever consulted as tie-breakers, so apart from the file name, which is current from the start, the fallback does not read properties the user never sorted by. `setColumn` keeps its signature, and the dialog that owns the sorter passes it a column index just as before. The per-column switch moves into `compareColumn` with its string comparisons as they are, and the class comment has to describe ties and missing values, as does the remark in the definition case that such rows count as equal.

Tests should pin down four things. Equal tools after sorting by file name must follow the file name order, in whichever direction that column was left. Reversing the tool column must leave that inner order alone. The three-row example with one missing tool must give the same result for every input sequence and keep the blank row last in both directions, with the same check for definitions and contexts. Finally, an index such as 7 must still make all pairs equal, and choosing a real column afterwards must sort normally.

@@ -1,8 +1,10 @@
 /*
  * Orders DatasetInfoContainer rows of a JFace viewer by one of seven columns, with setColumn
- * choosing the column and direction and compare applying them. Each column maps to one string
- * property of the container, and the comparison result is negated while the direction holds the
- * descending value.
+ * choosing the column and direction and compare applying them. Rows that tie on that column are
+ * ordered by the columns chosen before it, most recent first. Each column maps to one string
+ * property of the container, and the comparison result is negated while the column's direction
+ * holds the descending value. Rows without a definition, context or tool come last in that
+ * column in either direction.
  */
 package com.teamcenter.rac.commands.newdataset.sorter;
 
@@ -11,6 +13,9 @@
 import com.teamcenter.rac.kernel.NamedReferenceContext;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentDatasetDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -25,7 +30,15 @@
     
     private static final int DESCENDING = 1;
     
+    private static final int COLUMN_COUNT = 7;
+    
     private int direction = DESCENDING;
+    
+    /** Columns chosen before the current one, most recent first, each at most once. */
+    private final List<Integer> earlierColumns = new ArrayList<Integer>();
+    
+    /** Direction each earlier column had when it was left, indexed by column. */
+    private final int[] earlierDirections = new int[COLUMN_COUNT];
     
     public MultipleFilesDialogSorter()
     {
@@ -43,6 +56,13 @@
         }
         else
         {
+            // The column being left becomes the first tie-breaker, in the direction it has now.
+            if (isColumn(this.propertyIndex))
+            {
+                earlierColumns.add(0, Integer.valueOf(this.propertyIndex));
+                earlierDirections[this.propertyIndex] = direction;
+            }
+            earlierColumns.remove(Integer.valueOf(column));
             // A newly chosen column always starts in the descending value.
             this.propertyIndex = column;
             direction = DESCENDING;
@@ -55,8 +75,41 @@
             return 0;
         DatasetInfoContainer container1 = (DatasetInfoContainer) e1;
         DatasetInfoContainer container2 = (DatasetInfoContainer) e2;
+        if (!isColumn(propertyIndex))
+            return 0;
+        int rc = compareColumn(propertyIndex, direction, container1, container2);
+        // Rows that tie are told apart by the columns chosen earlier.
+        for (int i = 0; rc == 0 && i < earlierColumns.size(); i++)
+        {
+            int column = earlierColumns.get(i).intValue();
+            rc = compareColumn(column, earlierDirections[column], container1, container2);
+        }
+        return rc;
+    }
+    
+    private static boolean isColumn(int index)
+    {
+        return index >= 0 && index < COLUMN_COUNT;
+    }
+    
+    /**
+     * Ranks two values of which at least one is missing: the missing one goes last.
+     */
+    private static int compareMissing(Object value1, Object value2)
+    {
+        if (value1 == value2)
+            return 0;
+        return value1 == null ? 1 : -1;
+    }
+    
+    /**
+     * Compares two rows by a single column, in the given direction.
+     */
+    private int compareColumn(int column, int columnDirection,
+            DatasetInfoContainer container1, DatasetInfoContainer container2)
+    {
         int rc = 0;
-        switch (propertyIndex) 
+        switch (column) 
         {
             case 0:
                 rc = container1.getFileName().compareTo(container2.getFileName());
@@ -70,10 +123,12 @@
             case 3:
                 TCComponentDatasetDefinition def1 = container1.getDefination();
                 TCComponentDatasetDefinition def2 = container2.getDefination();
-                // When either definition is missing, rc stays 0 and the rows count as equal;
-                // contexts and tools below follow the same rule.
+                // A row without a definition goes last; returning here skips the negation below,
+                // so that holds in both directions. Contexts and tools follow the same rule.
                 if(def1!=null && def2!=null)
                     rc = DatasetUtil.getDisplayName(def1).compareTo(DatasetUtil.getDisplayName(def2));
+                else
+                    return compareMissing(def1, def2);
                 break;
             case 4:
                 rc = container1.getTemplate().compareTo(container2.getTemplate());
@@ -83,12 +138,16 @@
                 NamedReferenceContext ctx2 = container2.getContext();
                 if(ctx1!=null && ctx2!=null)
                     rc = ctx1.getNamedReference().compareTo(ctx2.getNamedReference());
+                else
+                    return compareMissing(ctx1, ctx2);
                 break;
             case 6:
                 TCComponent tool1 = container1.getTool();
                 TCComponent tool2 = container2.getTool();
                 if(tool1!=null && tool2!=null)
                     rc = tool1.toString().compareTo(tool2.toString());
+                else
+                    return compareMissing(tool1, tool2);
                 break;
             default:
                 rc = 0;
@@ -97,7 +156,7 @@
         // This reverses the natural order: file names "a.txt" and "b.txt" give a negative rc,
         // which is negated to positive, so "b.txt" comes first until setColumn toggles direction
         // to 0.
-        if (direction == DESCENDING) 
+        if (columnDirection == DESCENDING) 
 	    {
             rc = -rc;
         }
